Adding or moving a heart, star or shooting enemy on the second level is fiddly today. Every object has its own field and its own block of set-up code, and the hearts are also listed again in the check that decides when the stars and the box unlock. If a new heart is put on the map but left out of that check, the level advances while the heart is still there. The level's layout should be described in one place per kind of object, and the rules should cover whatever that layout holds. Positions, item order, firing directions and the unlocking behaviour must stay exactly as they are now.

The level keeps each object in its own field: three star items, four heart items, a door, a box, a stone and two enemies. In load, each one gets its own constructor call and its own setPosition call with hard-coded cell numbers. The stars also get setEnable( false ), and each enemy gets a cast to Enemy_2 followed by setDirection with 11 or 12. Every later rule then names these fields again. getItems adds the nine items one by one. getEnemies adds both enemies. collidesWithHeart tests four isEnable calls joined by &&. setSecondStateOfGame and setThirdStateOfGame each toggle the three stars by name. shootingEnemy builds two bullets by hand and casts both Enemy fields to Enemy_2 to read getCurrentDirection.

The weakness is that the same object list is written out in five or six places, and these copies can drift apart without any warning. The comment on collidesWithHeart admits it: a new heart must be added there as well as to getItems. The comment in shootingEnemy says the casts only hold while load assigns Enemy_2 to both fields. Take a fifth heart at cell (5, 5). Today it needs a new field, a new block in load, a new line in getItems and a fifth clause in the heart check. If the last step is forgotten, collecting the four old hearts calls setSecondStateOfGame. That enables the stars, opens the box and starts the shooting while the fifth heart is still on the map.

I want the layout to be data and the rules to be loops over that data. Three static int tables will hold it. STAR_CELLS holds column and row for each star: { 4, 0 }, { 1, 5 }, { 4, 8 }. HEART_CELLS holds the four heart cells: { 1, 1 }, { 9, 1 }, { 7, 8 }, { 0, 10 }. ENEMY_SETUP holds column, row and firing direction for each shooting enemy: { 3, 0, 11 } and { 0, 8, 12 }. These values are exactly the ones load passes today to Map.getXpositionByCell, Map.getYpositionByCell and setDirection, so where things appear on the map does not change. Load then fills arrays named stars, hearts and enemies by walking the tables. With that, the fifth heart is a single extra row in HEART_CELLS, and every rule picks it up.

The door, the box and the stone stay as single fields. Each of them is a one-off with its own role in the state machine: the box opens in the second state, the door in the third, and there is one stone. Putting them in tables would only hide that. The level's real repetition is in the stars, the hearts and the enemies, so only those move into arrays.

The enemy array is typed Enemy_2[] rather than Enemy[]. Today's code assigns new Enemy_2() to Enemy fields, so Enemy_2 is a subtype of Enemy. That means setPosition, getXPosition and getYPosition still resolve on the narrower type, and getCurrentDirection and setDirection no longer need a cast. The ClassCastException warning in shootingEnemy becomes pointless, and I drop it together with the casts. The Enemy import is then unused, and I remove it. Enemy_2 stays imported. Keeping Enemy[] and casting inside the loop would keep the exact fragility the old comment warns about, so I don't do that.

The order of things matters because the base class probably walks the vectors from getItems and getEnemies for drawing and collision. I keep the current order: the stars in table order, then item_door, then item_box, then the hearts in table order. That matches the old sequence of star_1 to star_3, door, box and heart_1 to heart_4 element for element. getEnemies still returns the first enemy and then the second. In shootingEnemy the loop adds the first enemy's bullet before the second's, the same order as the two addElement calls it replaces.

The shooting timing does not change. The counter still climbs while it is not above 10, and the twelfth call still resets it to 0 and fires. Only the body of the firing branch becomes a loop. The doc comment said both enemies fire together. It now says all enemies do, because the count comes from ENEMY_SETUP. The remark that load does not reset counterToShoot is still true, and that field keeps its name and package visibility. Resetting it on load would be a separate behaviour change that nobody has asked for, so I leave it alone.

Here is what the volley produces before and after. On the twelfth call in STATE_SECOND, the old code builds a bullet with enemy_1's current direction and position, which starts at cell (3, 0) with direction 11. It then builds one for enemy_2 at cell (0, 8) with direction 12. The new loop reads enemies[ 0 ] and then enemies[ 1 ], built from exactly those rows, so the bullet vector gets the same two entries in the same order.

Two small private helpers take over the repeated rules. allHeartsCollected walks hearts and returns false at the first heart that is still enabled. That matches the short-circuit order of the old && chain, and the old chain also had no side effects beyond calling isEnable. setStarsEnable sets every star to the given flag. Load calls it with false. setSecondStateOfGame calls it with true. setThirdStateOfGame calls it with false again. The comments around those calls stay accurate: stars still start disabled, become collectable in the second state and are disabled again in the third.

In load, all stars are now constructed and positioned first, and only then disabled as a group. Before, each star was disabled right after it was placed. Nothing reads a star between those steps, and super.load() still runs after every field and array is assigned. So the comment saying the base sees this level's objects through the getters remains true.

Empty tables are one edge case. If HEART_CELLS were emptied, allHeartsCollected would return true. But collidesWithHeart is only reached when the player touches a heart, so with no hearts it never runs, and the level would stay in its first state. That matches what an empty level would mean. An empty ENEMY_SETUP makes the volley add nothing, where the old code would have thrown on a null field.

The comment on collidesWithHeart says a new heart must also be added to the check. After the change that is false, so I rewrite it to say that a new heart only needs a row in HEART_CELLS. The field-level Javadoc on each table states what its columns mean, so the third value in ENEMY_SETUP is not mistaken for a coordinate.

Nothing outside the class sees these changes. The game creates the level with the no-argument constructor, and the level test only checks its type. The public and protected methods keep their names and signatures. Every removed field was private, and counterToShoot is untouched.

A test should load the level and check a few things. getItems should return nine items, in the order stars, door, box, hearts, at the cells listed above. getEnemies should return two Enemy_2 instances at (3, 0) and (0, 8). The test should disable three hearts and call collidesWithHeart, then check that the stars are still disabled. It should then disable the fourth heart, call collidesWithHeart again, and check that the stars are enabled and the box is open. Finally, it should call shootingEnemy twelve times in the second state and check that exactly two bullets appear, first from (3, 0) and then from (0, 8).

@@ -3,7 +3,6 @@
 import com.torvelia.adventureingarden.content.Res;
 import com.torvelia.adventureingarden.engine.Engine;
 import com.torvelia.adventureingarden.game.Bullet;
-import com.torvelia.adventureingarden.game.Enemy;
 import com.torvelia.adventureingarden.game.Enemy_2;
 import com.torvelia.adventureingarden.game.Item;
 import com.torvelia.adventureingarden.game.Stone;
@@ -20,20 +19,21 @@
 public class SecondLevel extends Level {
     private Map map;
     
-    private Item item_star_1;
-    private Item item_star_2;
-    private Item item_star_3;
+    /** Cells ( column, row ) of the stars. */
+    private static final int[][] STAR_CELLS = { { 4, 0 }, { 1, 5 }, { 4, 8 } };
+    /** Cells ( column, row ) of the hearts; collecting every one of them starts STATE_SECOND. */
+    private static final int[][] HEART_CELLS = { { 1, 1 }, { 9, 1 }, { 7, 8 }, { 0, 10 } };
+    /** Cell ( column, row ) and firing direction of each shooting enemy. */
+    private static final int[][] ENEMY_SETUP = { { 3, 0, 11 }, { 0, 8, 12 } };
+    
+    private Item[] stars;
     private Item item_door;
     private Item item_box;
-    private Item item_heart_1;
-    private Item item_heart_2;
-    private Item item_heart_3;
-    private Item item_heart_4;
+    private Item[] hearts;
     
     private Stone stone;
     
-    private Enemy enemy_1;
-    private Enemy enemy_2;
+    private Enemy_2[] enemies;
     
     /**
      * Draws first, then advances game logic, so each repaint is also one game tick.
@@ -52,7 +52,7 @@
     }
     
     /**
-     * Counts ticks between volleys. Both enemies fire together on every 12th call: the counter
+     * Counts ticks between volleys. All enemies fire together on every 12th call: the counter
      * climbs from 0 to 11 over 11 calls, and the 12th call fires and resets it. load does not
      * reset it.
      */
@@ -60,14 +60,12 @@
     public void shootingEnemy() {
         if ( counterToShoot > 10 ) {
             counterToShoot = 0;
-            // The casts hold only while load assigns Enemy_2 to both fields; any other Enemy
-            // subtype throws ClassCastException here.
-            super.getBullets().addElement( new Bullet(
-                    Res.IMG_BULLET, ( ( Enemy_2 )enemy_1 ).getCurrentDirection(),
-                    enemy_1.getXPosition(), enemy_1.getYPosition(), Bullet.OWNER_ENEMY ) );
-            super.getBullets().addElement( new Bullet(
-                    Res.IMG_BULLET, ( ( Enemy_2 )enemy_2 ).getCurrentDirection(),
-                    enemy_2.getXPosition(), enemy_2.getYPosition(), Bullet.OWNER_ENEMY ) );
+            // Bullets are added in the order of ENEMY_SETUP.
+            for ( int i = 0; i < enemies.length; i++ ) {
+                super.getBullets().addElement( new Bullet(
+                        Res.IMG_BULLET, enemies[ i ].getCurrentDirection(),
+                        enemies[ i ].getXPosition(), enemies[ i ].getYPosition(), Bullet.OWNER_ENEMY ) );
+            }
         } else {
             counterToShoot++;
         }
@@ -77,17 +75,12 @@
         map = new MapSecondLevel();
         // Stars start disabled and only become collectable once every heart is gone; see
         // setSecondStateOfGame.
-        item_star_1 = new Item( Item.ID_STAR );
-        item_star_1.setPosition( Map.getXpositionByCell( 4 ), Map.getYpositionByCell( 0 ) );
-        item_star_1.setEnable( false );
-        
-        item_star_2 = new Item( Item.ID_STAR );
-        item_star_2.setPosition( Map.getXpositionByCell( 1 ), Map.getYpositionByCell( 5 ) );
-        item_star_2.setEnable( false );
-        
-        item_star_3 = new Item( Item.ID_STAR );
-        item_star_3.setPosition( Map.getXpositionByCell( 4 ), Map.getYpositionByCell( 8 ) );
-        item_star_3.setEnable( false );
+        stars = new Item[ STAR_CELLS.length ];
+        for ( int i = 0; i < stars.length; i++ ) {
+            stars[ i ] = new Item( Item.ID_STAR );
+            stars[ i ].setPosition( Map.getXpositionByCell( STAR_CELLS[ i ][ 0 ] ), Map.getYpositionByCell( STAR_CELLS[ i ][ 1 ] ) );
+        }
+        setStarsEnable( false );
         
         item_door = new Item( Item.ID_DOOR );
         item_door.setPosition( Map.getXpositionByCell( 8 ), Map.getYpositionByCell( 0 ) );
@@ -95,28 +88,21 @@
         item_box = new Item( Item.ID_BOX );
         item_box.setPosition( Map.getXpositionByCell( 0 ), Map.getYpositionByCell( 5 ) );
         
-        item_heart_1 = new Item( Item.ID_HEART );
-        item_heart_1.setPosition( Map.getXpositionByCell( 1 ), Map.getYpositionByCell( 1 ) );
-        
-        item_heart_2 = new Item( Item.ID_HEART );
-        item_heart_2.setPosition( Map.getXpositionByCell( 9 ), Map.getYpositionByCell( 1 ) );
-        
-        item_heart_3 = new Item( Item.ID_HEART );
-        item_heart_3.setPosition( Map.getXpositionByCell( 7 ), Map.getYpositionByCell( 8 ) );
-        
-        item_heart_4 = new Item( Item.ID_HEART );
-        item_heart_4.setPosition( Map.getXpositionByCell( 0 ), Map.getYpositionByCell( 10 ) );
+        hearts = new Item[ HEART_CELLS.length ];
+        for ( int i = 0; i < hearts.length; i++ ) {
+            hearts[ i ] = new Item( Item.ID_HEART );
+            hearts[ i ].setPosition( Map.getXpositionByCell( HEART_CELLS[ i ][ 0 ] ), Map.getYpositionByCell( HEART_CELLS[ i ][ 1 ] ) );
+        }
         
         stone = new Stone();
         stone.setPosition( Map.getXpositionByCell( 6 ), Map.getYpositionByCell( 9 ) );
         
-        enemy_1 = new Enemy_2();
-        enemy_1.setPosition( Map.getXpositionByCell( 3 ), Map.getYpositionByCell( 0 ) );
-        ( ( Enemy_2 ) enemy_1 ).setDirection( 11 );
-        
-        enemy_2 = new Enemy_2();
-        enemy_2.setPosition( Map.getXpositionByCell( 0 ), Map.getYpositionByCell( 8 ) );
-        ( ( Enemy_2 )enemy_2 ).setDirection( 12 );
+        enemies = new Enemy_2[ ENEMY_SETUP.length ];
+        for ( int i = 0; i < enemies.length; i++ ) {
+            enemies[ i ] = new Enemy_2();
+            enemies[ i ].setPosition( Map.getXpositionByCell( ENEMY_SETUP[ i ][ 0 ] ), Map.getYpositionByCell( ENEMY_SETUP[ i ][ 1 ] ) );
+            enemies[ i ].setDirection( ENEMY_SETUP[ i ][ 2 ] );
+        }
         
         // Runs after every field is assigned, so anything the base reads through the getters sees
         // this level's objects.
@@ -133,8 +119,9 @@
     
     protected Vector getEnemies() {
         Vector en = new Vector();
-        en.addElement( enemy_1 );
-        en.addElement( enemy_2 );
+        for ( int i = 0; i < enemies.length; i++ ) {
+            en.addElement( enemies[ i ] );
+        }
         
         return en;
     }
@@ -147,15 +134,14 @@
 
     protected Vector getItems() {
         Vector vect = new Vector();
-        vect.addElement( item_star_1 );
-        vect.addElement( item_star_2 );
-        vect.addElement( item_star_3 );
+        for ( int i = 0; i < stars.length; i++ ) {
+            vect.addElement( stars[ i ] );
+        }
         vect.addElement( item_door );
         vect.addElement( item_box );
-        vect.addElement( item_heart_1 );
-        vect.addElement( item_heart_2 );
-        vect.addElement( item_heart_3 );
-        vect.addElement( item_heart_4 );
+        for ( int i = 0; i < hearts.length; i++ ) {
+            vect.addElement( hearts[ i ] );
+        }
         
         return vect;
     }
@@ -176,18 +162,30 @@
     }
     
     public void collidesWithHeart() {
-        // Checked on every heart collision and true only once all four hearts are disabled. A new
-        // heart must be added here as well as to getItems.
-        if ( !item_heart_1.isEnable() && !item_heart_2.isEnable() && !item_heart_3.isEnable() && !item_heart_4.isEnable() )
+        // Checked on every heart collision and true only once every heart in HEART_CELLS is
+        // disabled. A new heart only needs a row there.
+        if ( allHeartsCollected() )
             setSecondStateOfGame();
+    }
+    
+    private boolean allHeartsCollected() {
+        for ( int i = 0; i < hearts.length; i++ ) {
+            if ( hearts[ i ].isEnable() )
+                return false;
+        }
+        return true;
+    }
+    
+    private void setStarsEnable( boolean enable ) {
+        for ( int i = 0; i < stars.length; i++ ) {
+            stars[ i ].setEnable( enable );
+        }
     }
     
     private void setSecondStateOfGame() {
         // STATE_SECOND is what turns on enemy shooting in update.
         game_state = STATE_SECOND;
-        item_star_1.setEnable( true );
-        item_star_2.setEnable( true );
-        item_star_3.setEnable( true );
+        setStarsEnable( true );
         item_box.openBox();
     }
     
@@ -195,9 +193,7 @@
         game_state = STATE_THIRD;
         // Stars not taken by now are disabled again and can no longer be collected. Leaving
         // STATE_SECOND also stops the shooting.
-        item_star_1.setEnable( false );
-        item_star_2.setEnable( false );
-        item_star_3.setEnable( false );
+        setStarsEnable( false );
         item_box.getKeyFromBox();
         item_door.openDoor();
     }
